On the second step of the annual toll form, each of the eleven input handlers has to store its text and then ask for the submit button to be re-evaluated, in exactly that order. Nothing enforces this. A handler that forgets the second call, or swaps the two, leaves the button showing the state before the latest change. Please restructure the handling so that the rule is stated once and a field only has to say where its text goes. The stored values, the tags and the way the button reacts must stay exactly as they are today.

The rule behind this form is already written down in the comment at the top of the file. A handler writes its text into a property, and `onInputChanges` then reads all of those properties together. The value therefore has to be stored before the button is re-evaluated, or the button state lags behind what the user has entered. That is a sound rule, but at present it exists only as prose.

In the code the rule is repeated by hand. There are eleven private handlers, from `onCarPlateChanged` to `onDateChanged`, and every one of them ends with its own call to `onInputChanges()`. Eight of them, such as `onVinChanged` and `onVehicleTipChanged`, are the same function with a different property name: one assignment of `text` and one call. The date handler differs from those only by a comment, and just two handlers do any real work on the text.

All eleven handlers currently get the order right, so I am not chasing a wrong result. The weakness is what happens with the next field. Someone copies a handler, changes the property, and loses or moves the last line. The code still compiles and the value is still stored, but the button does not react until some other input changes. Such a mistake is easy to miss in review, because a user who fills in another field afterwards never notices it.

I want the order to live in a single function. `storing` takes a function that stores a text and returns the callback for the input. The returned callback runs `store(text)` first and `onInputChanges()` second. An entry in `inputsTextChanges` then supplies only the part that is particular to its field, for example `storing { vin = it }`. No entry makes the re-evaluation call itself any more, so it can neither forget it nor place it too early.

I considered keeping the eleven named handlers and wrapping only their references. That would centralise the call, but it would leave a row of one-line functions whose names repeat the property they assign. I also considered calling `onInputChanges()` from the setters of the properties. The header comment says that this class does not declare those properties, so that route means changing their declarations elsewhere, and it would probably affect other steps of the form too. The usage input is a further argument against it, because it writes two properties and would then re-evaluate the button halfway through.

A third route is to generate both the views and the callbacks from one table of fields. That would also remove the duplicated tags, but it is a larger redesign that depends on how the view and callback types expose their members. It solves a different problem from the ordering rule, so I leave the tags and view types in `inputsTextChanges` as they are. Every entry keeps its `inputViewType` and its `tag`, and the car plate entry keeps having no `tag` argument.

Inlining the simple assignments has a second benefit for the reader. Three tags do not match the property they feed: "fuelType" goes into `vehicleFuelType`, "carSystem" goes into `vehicleSystem`, and "carTip" goes into `vehicleTip`. Today the first two of those handlers each need a comment to explain the mismatch, because the binding and the assignment are far apart. With `storing { vehicleFuelType = it }` directly under the tag, the entry shows both names together and the comment is no longer needed. The remark that the domestic-vehicle text is stored as delivered is likewise obvious from `storing { isDomesticVehicle = it }`.

The usage input is the one case that deserves a function of its own. It splits the text on " - " and fills `vehicleUsage` and `vehicleSubUsage`, and it carries a useful comment about text without the separator and about a third part. I keep that body and comment in place, but the function becomes `storeVehicleUsage`, since storing is now all it does. It is passed as `storing(::storeVehicleUsage)`, so both properties are written before the single re-evaluation.

Take the text "A - B" arriving from the pair input. Under the present lines `onVehicleUsageChanged` sets `vehicleUsage` to "A" and `vehicleSubUsage` to "B", and then calls `onInputChanges()` once. Under the new lines the callback calls `storeVehicleUsage`, which sets the same two values, and then calls `onInputChanges()` once. With the text "A" alone, both versions store "A" and an empty sub-usage before that call, and the existing comment says that an empty sub-usage keeps the button disabled.

A simple field behaves the same way. If the chassis input delivers "X1", the present handler assigns "X1" to `chassisNumber` and then calls `onInputChanges()`, and the new callback does precisely that. An empty text takes the same path: the property becomes an empty string, and the button is re-evaluated with it. The wrapper does not filter, trim or compare the text, because skipping some calls would be a change in behaviour that nobody has asked for.

The car plate needs slightly more attention because its text is parsed. `CarPlateNumber.createFromString` moves into the lambda, with its result still assigned to `carPlateNumber`, and I carry over the note that a null plate keeps the button disabled. If the parser were to throw, the re-evaluation would not be reached today, and it would not be reached afterwards either, since `store(text)` runs first and nothing catches the exception. The date entry also keeps its note, because it is worth knowing that the raw string is stored without being parsed.

On the type side, `storing` returns `(String) -> Unit`, which has the same shape as the function references passed as `afterTextChangedCallback` now. One subtle difference is that two references to the same handler of the same object compare equal, while two separately built callbacks do not. That would matter only if the surrounding code compared callbacks between two reads of the list. This is unlikely, but it is worth a quick check in the base class.

Nothing changes for the code that opens this step. The step-one fragment creates `CarAnnualTollInquiryFileFillingStepTwoInputsFragment` with no arguments, and the constructor is not involved here. The handlers that disappear are all private, so no other file can refer to them. The header comment and the comment above `inputsTextChanges` do need new wording, because they would otherwise keep saying that each handler makes the re-evaluation call or that a named handler stores the field.

A test should fix the ordering and the routing rather than the helper itself. For each entry of `inputsTextChanges` it can invoke the callback with a distinct text, and then check that the matching property holds that text and that the button was re-evaluated after the value was stored. The most telling case fills every field but one and then delivers the last value: the button has to become enabled on that very call, not on the next one. Clearing that value again should disable it at once. The usage input deserves separate checks for "A - B", for "A" and for an empty text.

@@ -1,10 +1,10 @@
 /*
  * Collects the vehicle details for the second step of the annual toll form and enables the submit
  * button only while every detail has a value. The `inputs` list describes which views to build,
- * and `inputsTextChanges` binds the same view types and tags to handlers. Each handler writes its
- * text into a property this class does not declare and then calls onInputChanges. That method
- * reads all of those properties together, so a handler has to store its value before
- * re-evaluating, or the button state would lag one edit behind.
+ * and `inputsTextChanges` binds the same view types and tags to handlers. Each handler only writes
+ * its text into a property this class does not declare; `storing` wraps it so that onInputChanges
+ * runs afterwards. That method reads all of those properties together, so the value has to be
+ * stored before re-evaluating, or the button state would lag one edit behind.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -72,133 +72,88 @@
         )
 
     /**
-     * Each entry routes edits from a view, matched by type and tag, to the handler that stores
-     * that field.
+     * Each entry routes edits from a view, matched by type and tag, to the property that holds
+     * that field. Every callback is built by [storing], so an entry only says where its text goes
+     * and never re-evaluates the button itself.
      */
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(
             InputTextChanges(
                 inputViewType = InputType.CarPlate,
-                afterTextChangedCallback = ::onCarPlateChanged,
+                // carPlateNumber is nullable, and while it is null onInputChanges keeps the button
+                // disabled.
+                afterTextChangedCallback = storing { carPlateNumber = CarPlateNumber.createFromString(it) },
             ),
             InputTextChanges(
                 inputViewType = InputType.ChassisNumber,
                 tag = "chassisNumber",
-                afterTextChangedCallback = ::onChassisNumberChanged,
+                afterTextChangedCallback = storing { chassisNumber = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.VINNewInput,
                 tag = "vin",
-                afterTextChangedCallback = ::onVinChanged,
+                afterTextChangedCallback = storing { vin = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.EngineNumberNewInput,
                 tag = "engineNumber",
-                afterTextChangedCallback = ::onEngineNumberChanged,
+                afterTextChangedCallback = storing { engineNumber = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.PairInput,
                 tag = "vehicleUsageAndSubUsage",
-                afterTextChangedCallback = ::onVehicleUsageChanged,
+                afterTextChangedCallback = storing(::storeVehicleUsage),
             ),
             InputTextChanges(
                 inputViewType = InputType.DropDown,
                 tag = "isDomesticVehicle",
-                afterTextChangedCallback = ::onDomesticVehicleChanged,
+                afterTextChangedCallback = storing { isDomesticVehicle = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.FuelTypeDropDown,
                 tag = "fuelType",
-                afterTextChangedCallback = ::onFuelTypeChanged,
+                afterTextChangedCallback = storing { vehicleFuelType = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.VehicleSystem,
                 tag = "carSystem",
-                afterTextChangedCallback = ::onVehicleSystemChanged,
+                afterTextChangedCallback = storing { vehicleSystem = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.VehicleModel,
                 tag = "vehicleModel",
-                afterTextChangedCallback = ::onVehicleModelChanged,
+                afterTextChangedCallback = storing { vehicleModel = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.VehicleTip,
                 tag = "carTip",
-                afterTextChangedCallback = ::onVehicleTipChanged,
+                afterTextChangedCallback = storing { vehicleTip = it },
             ),
             InputTextChanges(
                 inputViewType = InputType.DatePicker,
                 tag = "date",
-                afterTextChangedCallback = ::onDateChanged,
+                // The picked date is kept as the raw string and is not parsed here, so any
+                // non-empty text meets the button check.
+                afterTextChangedCallback = storing { date = it },
             )
         )
 
-    private fun onCarPlateChanged(text: String) {
-        // carPlateNumber is nullable, and while it is null onInputChanges keeps the button
-        // disabled.
-        carPlateNumber = CarPlateNumber.createFromString(text)
-        onInputChanges()
-    }
-
-    private fun onChassisNumberChanged(text: String) {
-        chassisNumber = text
-        onInputChanges()
-    }
-
-    private fun onVinChanged(text: String) {
-        vin = text
-        onInputChanges()
-    }
-
-    private fun onEngineNumberChanged(text: String) {
-        engineNumber = text
-        onInputChanges()
-    }
-
     // The pair input delivers "usage - subUsage"
-    private fun onVehicleUsageChanged(text: String) {
+    private fun storeVehicleUsage(text: String) {
                 // The text is split on the exact separator " - ". For "A - B" this gives usage "A"
                 // and sub-usage "B". Text without the separator, such as "A", gives usage "A" and
                 // sub-usage "", which keeps the button disabled. An empty text gives "" for both.
                 // Any third part, as in "A - B - C", is dropped.
                 vehicleUsage = text.split(" - ").firstOrNull()?:""
                 vehicleSubUsage = text.split(" - ").getOrNull(1)?:""
-                onInputChanges()
     }
 
-    private fun onDomesticVehicleChanged(text: String) {
-                // The selected dropdown text is stored exactly as the view delivers it.
-                isDomesticVehicle = text
-                onInputChanges()
-    }
-
-    private fun onFuelTypeChanged(text: String) {
-                // The handler is bound to the "fuelType" tag, but the value is stored in
-                // vehicleFuelType.
-                vehicleFuelType = text
-                onInputChanges()
-    }
-
-    private fun onVehicleSystemChanged(text: String) {
-        // The handler is bound to the "carSystem" tag, but the value is stored in vehicleSystem.
-        vehicleSystem = text
-        onInputChanges()
-    }
-
-    private fun onVehicleModelChanged(text: String) {
-        vehicleModel = text
-        onInputChanges()
-    }
-
-    private fun onVehicleTipChanged(text: String) {
-        vehicleTip = text
-        onInputChanges()
-    }
-
-    private fun onDateChanged(text: String) {
-        // The picked date is kept as the raw string and is not parsed here, so any non-empty text
-        // meets the button check.
-        date = text
+    /**
+     * Builds the callback for one input. It runs [store] first and only then re-evaluates the
+     * button, so the button state always includes the text that has just arrived.
+     */
+    private fun storing(store: (String) -> Unit): (String) -> Unit = { text ->
+        store(text)
         onInputChanges()
     }
 
